The tests show that a failed host lookup brings up the offline panel, and that the network returning clears a panel raised by a lost connection. Nothing covers recovery from the host lookup case: the panel should show the usual offline message, and once the network comes back it should reload, hide the panel and show the page again at full progress.

Today the offline panel can be raised three ways. The network callback's onLost is one. The WebViewClient's onReceivedError with ERROR_HOST_LOOKUP is another, and Form's ErrorOccurred for an unknown screen orientation is the third. connectionLostShowsTheOfflinePanel checks that the lost-connection path shows all six parts of the panel and the two label texts, "Нет доступа к Интернету" and the hint to check the connection. connectionBackReloadsAndHidesTheOfflinePanel then checks that onAvailable after onLost gives one reload and hides the panel. hostLookupErrorShowsTheOfflinePanelAndOtherErrorsDoNothing stops once the panel is visible. So two things go unchecked after a host lookup error: whether the panel carries the same message, and whether the connection returning clears it. That second path matters most. A DNS failure with the network still registered is the case where the user waits for the network callback to put things right.

I want a dedicated test rather than more lines at the end of the host lookup test. That test already answers a separate question: ERROR_CONNECT changes nothing and only ERROR_HOST_LOOKUP switches panels. Mixing recovery into it would blur its name. The message check appears twice once the new test exists, so I move the two label assertions into a helper, assertOfflineMessage, next to assertOfflinePanel. The lost-connection test calls that helper instead of repeating the strings. The check stays exactly as strict, because both texts are still compared whole.

The new test raises the host lookup error and expects the panel and the message. It then calls onAvailable on the first registered network callback, with no onLost before it. This is deliberate, because after a DNS failure the screen probably never saw the network drop. I expect exactly one reload, the panel hidden, and the web view still hidden, as in the existing reconnect test. Progress 100 then has to show the web view again with the URL still START_URL. The screen's own handler probably does the same hide-and-reload whichever way the panel was raised, but the test is what will pin that down.

Take an example. Today ERROR_HOST_LOOKUP on START_URL leaves shown(screen.VWeb) false and all six panel parts VISIBLE, and nothing follows. With the new test, the same error must also leave Label1 reading "Нет доступа к Интернету". onAvailable must then make getReloadInvocations equal 1 and turn all six parts GONE. onProgressChanged with 100 must make VWeb VISIBLE and leave getUrl at START_URL.

One edge needs watching. The reload count starts at zero because each test launches a fresh screen and the host lookup error does not reload. So asserting exactly 1 also catches a handler that reloads twice. I put the new test directly after the lost-connection test so that the offline-panel cases stay together.

@@ -127,9 +127,27 @@
         networkCallback().onLost(connectivity.getActiveNetwork());
         assertFalse(shown(screen.VWeb));
         assertOfflinePanel(true);
-        assertEquals("Нет доступа к Интернету", ((TextView) screen.Label1.getView()).getText().toString());
-        assertEquals("Проверьте подключение или дождитесь уведомления о его восстановлении",
-                ((TextView) screen.Label2.getView()).getText().toString());
+        assertOfflineMessage();
+    }
+
+    @Test
+    public void hostLookupErrorClearsOnceTheConnectionReturns() {
+        // A failed host lookup shows the same panel and message as a lost connection. The network
+        // coming back, with no onLost before it, must reload once and hide the panel.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", START_URL);
+        assertOfflinePanel(true);
+        assertOfflineMessage();
+
+        networkCallback().onAvailable(connectivity.getActiveNetwork());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertOfflinePanel(false);
+        assertFalse(shown(screen.VWeb));
+
+        // As after a lost connection, progress 100 brings the start page back.
+        chrome.onProgressChanged(webView, 100);
+        assertTrue(shown(screen.VWeb));
+        assertEquals(START_URL, webView.getUrl());
     }
 
     @Test
@@ -350,6 +368,13 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    private void assertOfflineMessage() {
+        // Both labels of the offline panel are compared in full.
+        assertEquals("Нет доступа к Интернету", ((TextView) screen.Label1.getView()).getText().toString());
+        assertEquals("Проверьте подключение или дождитесь уведомления о его восстановлении",
+                ((TextView) screen.Label2.getView()).getText().toString());
+    }
+
     private void assertOfflinePanel(boolean shown) {
         for (AndroidViewComponent part : List.of(screen.Vertical_Arrangement1, screen.Horizontal_Arrangement1, screen.Horizontal_Arrangement2,
                 screen.Horizontal_Arrangement3, screen.Label1, screen.Label2)) {
